The connect message carries the device position in hundredths of a degree, and the builder leaves that scaling to its callers. A position source reports plain decimal degrees, so each caller has to multiply, round and convert by itself. A forgotten factor or a truncating cast sends a wrong place with no complaint. Callers should be able to give latitude and longitude together in degrees, rounded to the nearest hundredth, with impossible coordinates refused by an IllegalArgumentException. A built message should also report its position in degrees. The existing integer setters and the wire format must stay as they are.

The comment above the class fixes the format: latitude and longitude travel as 64-bit integers holding degrees times 100. The builder mirrors that unit directly. setLatitude takes an int, and its comment says 39.9 has to be passed as 3990. setLongitude takes an int too, but it has no comment at all, so anyone who reads only that method has nothing to tell them a scaled number is expected.

That puts a detail of the wire in the hands of every caller. Positions normally arrive as double degrees, so a caller has to multiply by 100, pick a rounding rule and cast to int before it can use the builder. NeoPushSocketManager creates a Connect.Builder, so at least one class outside this one fills in these messages; whether it does such scaling today still has to be checked.

The conversion is easy to get slightly wrong. In Java, 4.35 * 100 evaluates to 434.99999999999994, so the obvious cast to int gives 434. setLatitude(434) stores 434 and the message means 4.34 degrees instead of 4.35. Forgetting the factor is worse: setLatitude(39) is accepted and means 0.39 degrees. Neither setter has any check, so both mistakes pass without a word.

I want a method on the builder that takes both coordinates as doubles in degrees and does the scaling there, next to the knowledge of the unit. I call it setLocation. Taking the two values together suits the data, since a latitude without its longitude is not a place, and it means one call replaces two conversions in the caller.

The tempting alternative is to add double overloads of setLatitude and setLongitude. I reject that because the unit would then depend on the argument's static type: setLatitude(39) would mean 0.39 degrees and setLatitude(39.0) would mean 39 degrees. Changing the int setters to take degrees is no better, because existing calls would still compile and would send values a hundred times too large. A separate name keeps the old meaning intact and makes the new one plain.

For the rounding I prefer BigDecimal to Math.round on the product. BigDecimal.valueOf starts from the decimal text of the double, so 4.35 really is 4.35 before it is multiplied, and the result is exactly 435. HALF_UP also treats both hemispheres alike. With Math.round, 0.125 degrees becomes 13 but -0.125 becomes -12, because it rounds ties upwards; HALF_UP gives 13 and -13. The cost is a small allocation per coordinate, which hardly matters for something done once per connect message.

The range check belongs in the same step, because once the method takes degrees it knows which values are possible: at most 90 either side for latitude and 180 for longitude. It also catches the mistake the new method invites, namely someone passing an already scaled 3990 out of habit. That is well beyond 90, so it fails with an IllegalArgumentException whose text is "latitude out of range: 3990.0".

I write the condition as a negated "inside the range" test instead of two "outside" comparisons. NaN compares false with everything, so the negated form refuses it along with the infinities, while a plain pair of outside comparisons would let it through to BigDecimal.valueOf, which fails with a less helpful message. The limits themselves are allowed: 90 gives 9000 and -180 gives -18000.

The check looks at the value before rounding. So 90.004 is refused although it would round to 9000, and 179.996 is accepted and becomes 18000, which is still a valid longitude. I also convert both coordinates into locals before assigning either field. If the longitude is bad, the builder keeps the position it had, and it does not end up with a new latitude beside an old longitude.

The built message needs a counterpart for reading. Next to the getters that end with getTicket I add getLatitudeDegrees and getLongitudeDegrees, each dividing the stored number by the same constant used for scaling. The unit is part of the name because a bare getLatitude would leave open which of the two scales it returns. Since one division is correctly rounded, 435 comes back as the double 4.35, equal to the literal.

Putting the whole example together: under the present lines a caller holding 4.35 and 116.4 has to produce 435 and 11640 on its own, and a truncating cast on the first gives 434. With setLocation(4.35, 116.4) the builder holds 435 and 11640, and the message returns 4.35 and 116.4. Whole degrees work too, because int arguments widen to double: setLocation(39, 116) stores 3900 and 11600.

The int setters stay as they are, including the lack of a check. Adding one would make calls fail that succeed today, and that is a separate decision. What they deserve is a clearer comment: setLatitude should say that the value is stored as given and point at the degree-based method, and setLongitude should finally state its unit. Mixing both styles on one builder is harmless, as the later call simply wins.

The wire side should need nothing, because the new method ends in the same builder fields in the same unit, so the bytes for a given pair of hundredths are presumably unchanged. NeoPushSocketConnection builds its sign text from getPackageName and getTicket, neither of which this touches. One limitation remains: a message whose position was never set probably reads as zero and zero, the same as a real position there. The format described above the class has no marker for a missing position, so I note this in the getter's comment and leave it alone.

A test should pin that setLocation(4.35, 116.4) and the int setters given 435 and 11640 write the same bytes, and that the degree getters return the original values. It should cover a negative tie such as -0.125, which must read back as -0.13, and both limits on each axis. It should also check that NaN, 90.004 and 3990 are refused as latitudes, and that after a refused longitude the builder still produces its earlier position.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 连接: the first message on a connection.
@@ -21,6 +23,17 @@
  * i64 latitude | i64 longitude (degrees x 100). VD = u16 big-endian UTF-8 length + bytes.
  */
 public class Connect extends ClientMessage {
+
+    /**
+     * Latitude and longitude are kept and sent as whole hundredths of a degree.
+     */
+    private static final int UNITS_PER_DEGREE = 100;
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     private int protocolVersion;
     private String packageName;
@@ -93,6 +106,21 @@
         return ticket;
     }
 
+    /**
+     * Latitude in degrees, to the hundredth that is sent. A position that was never set reads as
+     * 0, the same as a real position on the equator.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / (double) UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Longitude in degrees, to the hundredth that is sent; 0 when never set, as for latitude.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / (double) UNITS_PER_DEGREE;
+    }
+
     public static class Builder {
         private int protocolVersion;
         private String packageName;
@@ -135,24 +163,63 @@
 
         /**
          * Takes an int and widens it to long; degrees scaled by 100 are expected here, so 39.9 is
-         * passed as 3990.
+         * passed as 3990. The value is stored as given, without a range check; setLocation takes
+         * plain degrees instead.
          */
         public Builder setLatitude(int latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Same unit as setLatitude: degrees scaled by 100, so 116.4 is passed as 11640. Stored as
+         * given, without a range check.
+         */
         public Builder setLongitude(int longitude) {
             this.longitude = longitude;
             return this;
         }
 
         /**
+         * Sets both coordinates from plain degrees, so 39.9 is passed as 39.9. Each one is rounded
+         * to the nearest hundredth, ties away from zero. Replaces whatever setLatitude and
+         * setLongitude stored before.
+         *
+         * @param latitude  degrees from -90 to 90, north positive
+         * @param longitude degrees from -180 to 180, east positive
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number; the
+         *                                  builder then keeps its previous position
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            // Convert both before storing either, so a bad longitude leaves no half-set position.
+            long scaledLatitude = toUnits("latitude", latitude, MAX_LATITUDE);
+            long scaledLongitude = toUnits("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = scaledLatitude;
+            this.longitude = scaledLongitude;
+            return this;
+        }
+
+        /**
          * Each call builds a new Connect from the builder's current values, so one builder can
          * produce several.
          */
         public Connect builder() {
             return new Connect(this);
         }
+
+        /**
+         * Converts degrees to the hundredths that are sent, after checking them against the limit.
+         */
+        private static long toUnits(String name, double degrees, int limit) {
+            // Negated on purpose: NaN fails both comparisons and is refused here as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            // Decimal arithmetic, because 4.35 * 100 as a double falls just short of 435.
+            return BigDecimal.valueOf(degrees)
+                    .multiply(BigDecimal.valueOf(UNITS_PER_DEGREE))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
     }
 }
